Tables whose content does not fill the last row come out wrong, and differently in each output format. HTML output silently drops the leftover cells. CALS output keeps them but can put them in a footer nobody asked for. CALS output also fails when there is no header and the footer count exceeds the number of rows.

Keep every cell, leaving the last row short. Both formats should assign rows alike: header first, then footer, the rest body, with header winning any overlap and no empty sections. The single-rule style should also accept a short last header row. Otherwise, tables with complete rows stay unchanged.

Both output paths start from the same number, fTableContent.length/fNumCols, and that division rounds down. As long as the content fills every row, this is the true row count. Once the content stops partway through a row, the count is one too small, and each path then goes wrong in its own way because each has its own logic for rows and sections.

The CALS path walks the entries one at a time and opens a new row whenever colNum passes fNumCols, so it never loses an entry. What it gets wrong is the section. The start rows firstBody and firstFoot are computed from the short count, and firstFoot is rows+1-fNumFootRows. With no footer rows, that is exactly the number of the row just past the counted ones, which is where an incomplete row lands.

Take 7 entries in 3 columns with one header row and no footer rows. The present count is 2, so firstHead is 1, firstBody is 2 and firstFoot is 3. The seventh entry opens row 3, row 3 matches firstFoot, and the cell ends up in a tfoot although the footer count is 0. The HTML path has the same count of 2, its loop visits indices 0 to 5, and the entry at index 6 never reaches the table. That is the worse of the two failures, because content disappears without any sign.

There is a second weakness in the start-row approach. A section only opens when rowNum is equal to its start row, so a start row below 1 never opens anything. With two complete rows, no header rows and a footer count of 3, firstHead is 0, firstBody is -2 and firstFoot is 0. Row 1 matches none of them, currSection is still null, and appending the row to it throws a NullPointerException. The HTML path compares with less-than and greater-than instead, so it puts both rows in the footer.

The two paths also disagree when the counts overlap. With 4 rows, 2 header rows and 3 footer rows, the CALS path opens the footer at row 2, while the HTML path keeps rows 1 and 2 in the header. I want one rule for both, and the HTML one is the better choice: it is a range test that gives every row an answer, and getRowTagName already starts with the same header comparison. It takes a 1-based row number and the row count and returns the section name, so I can build on it rather than write a third version of the rule.

The smallest repair would be to round the count up in both places. That fixes the 7-entry case in CALS output, but the HTML loop would then read past the end of the array on the last row, the footer-only failure would remain, and the two sets of section rules would still be free to drift apart. Padding the content with null entries up to a full row is another option, but it means replacing or copying the array that getContent hands back, just to satisfy a loop. Letting the last row be short needs neither.

So I move the row layout into one private method, createRows, which takes the row tag name because that is the only thing that differs at this stage: row for CALS, tr for HTML. It clears the three section fields, computes the rounded-up count, creates each row, and attaches it to the section that getRowTagName names. It returns the rows in content order. The CALS path then places entry i in rows[i/fNumCols], and the column and row counters are no longer needed.

Section order stays with the callers. The CALS group takes head, foot, body, while the HTML table takes head, body, foot, and that difference is intentional. Both paths append only the sections that are not null. Because a section is created together with its first row, one that would hold nothing is never created. Today the HTML path creates a tfoot whenever fNumFootRows is positive, so a one-row table with one header row and one footer row carries an empty tfoot. After the change it has only a thead.

createRows starts a new section whenever the name differs from that of the previous row. This is safe because the names can only move forward: rows up to the header count come first, and among the rest, once a row number is past rows-fNumFootRows, every later one is too. No section can therefore be opened twice and overwrite its field.

With the new lines, the 7-entry example gives (7+3-1)/3, which is 3 rows. Row 1 is thead. Rows 2 and 3 are tbody, since 3 is not greater than 3-0. In HTML the last row's cell count is the smaller of 3 and 7-6, so it reads one cell and stops, and that cell is a td. For the footer-only example, rows 1 and 2 are both greater than 2-3, so both go to tfoot and nothing throws.

Complete content keeps its layout. With 12 entries in 3 columns, (12+3-1)/3 is still 4, and one header and one footer row still give thead for row 1, tbody for rows 2 and 3 and tfoot for row 4. The th and td choice in the HTML path now asks getRowTagName too, which gives the same answer as the present comparison on the zero-based row. A column count of zero still fails on the division, as it does now, and I leave that alone because it is a different question.

The content can also be shorter than a single row. Two entries in 3 columns with no header rows count as 0 rows today: CALS puts them in a footer, and HTML produces a table with no rows. Rounded up, this is one body row in both formats. Null entries still take their column position and add nothing, so an incomplete row is short only at its end.

applyStyleSingleRule has the same assumption built in. It loops over the whole last header row and indexes the content directly, so two entries in 3 columns with one header row run off the end of the array at index 2. If a short row is a legitimate row, this style has to accept it, so the loop also stops at the end of the content. If the header count goes beyond the rows that exist, there may be no cell to mark, and then only the border setting changes. The comment that requires full header rows has to go, and the class comment needs to say that the count rounds up and that header wins over footer.

Tests should pin down the 7-entry table in both formats, checking that all seven cells are present and that the last one sits in tbody. I would add the footer count larger than the row count, the overlapping counts with 4 rows, the one-row HTML table without an empty tfoot, and the single-rule style on a short header. A complete 4-row table with header and footer belongs there as well, asserting section order and row membership in each format, so that the shared layout cannot quietly alter ordinary tables.

@@ -4,9 +4,10 @@
  * when forced and enabled, an HTML-style table with col, tr and th/td cells. Callers set the
  * content (strings and nodes are wrapped in new CALSEntry objects), then the columns or widths,
  * head and foot rows, border and title, and then call createTable. The row count is the content
- * length divided by the column count. The first fNumHeadRows rows form the header and the last
- * fNumFootRows rows form the footer. The fCurrent* fields hold the elements of the most recent
- * build.
+ * length divided by the column count, rounded up, so an incomplete last row is kept as a short
+ * row. The first fNumHeadRows rows form the header and the last fNumFootRows rows form the
+ * footer; a row that both counts claim is a header row. The fCurrent* fields hold the elements of
+ * the most recent build.
  */
 package com.mathworks.toolbox.rptgencore.docbook;
 
@@ -263,9 +264,6 @@
             fCurrentTable.setAttribute("pgwide", "0");
 
         fCurrentGroup = fOwnerDoc.createElement("tgroup");
-        fCurrentHead = null;
-        fCurrentBody = null;
-        fCurrentFoot = null;
         fCurrentGroup.setAttribute("cols", Integer.toString(fNumCols));
         fCurrentGroup.setAttribute("align", fGroupAlign);
         fCurrentTable.appendChild(fCurrentGroup);
@@ -285,43 +283,12 @@
             fCurrentGroup.appendChild(colSpec);
         }
 
-        // Starts past the last column so that the first entry opens row 1.
-        int colNum     = fNumCols+1;
-        int rowNum     = 0;
-        // Integer division: 12 entries in 3 columns give 4 rows.
-        int rows       = fTableContent.length/fNumCols;
-
-        // Start rows are 1-based; 0 and -2 never match rowNum, so there is no header when
-        // fNumHeadRows is 0 and no body when head and foot rows use up every row. Example: 4 rows
-        // with 1 head and 1 foot row give firstHead 1, firstBody 2 and firstFoot 4.
-        int firstHead  = fNumHeadRows>0 ? 1 : 0;
-        int firstBody  = rows>fNumHeadRows+fNumFootRows ? fNumHeadRows+1 : -2;
-        int firstFoot  = rows+1-fNumFootRows;
-        
-        // Rows between start rows go to whichever section was opened last; in the example above,
-        // rows 2 and 3 both go to tbody.
-        Element currSection = null;
-        Element currRow     = null;
-
+        // The index of an entry gives its row: with 3 columns, index 7 is the second cell of the
+        // third row.
+        Element[] rows = createRows("row");
         for (int i=0; i<fTableContent.length; i++) {
-            if (colNum > fNumCols) {
-                colNum = 1;
-                rowNum++;
-                if (rowNum == firstHead) {
-                    currSection = fCurrentHead = fOwnerDoc.createElement("thead");
-                } else if (rowNum == firstBody) {
-                    currSection = fCurrentBody = fOwnerDoc.createElement("tbody");
-                } else if (rowNum == firstFoot) {
-                    currSection = fCurrentFoot = fOwnerDoc.createElement("tfoot");
-                }
-                currRow = fOwnerDoc.createElement("row");
-                currSection.appendChild(currRow);
-            }
-
             if (fTableContent[i] != null)
-                currRow.appendChild(fTableContent[i]);
-
-            colNum++;
+                rows[i/fNumCols].appendChild(fTableContent[i]);
         }
 
         // Sections are appended head, foot, body, the order the CALS tgroup content model
@@ -382,38 +349,26 @@
             fCurrentTable.appendChild(colElement);
         }
 
-        // Uses the same row count as the CALS path.
-        int rows    = fTableContent.length/fNumCols;
-
-        if (fNumHeadRows > 0) {
-            fCurrentHead = fOwnerDoc.createElement("thead");
+        // Rows are split into sections exactly as in the CALS path; only the order of the
+        // sections differs, with the footer last.
+        Element[] rows = createRows("tr");
+
+        if (fCurrentHead != null)
             fCurrentTable.appendChild(fCurrentHead);
-        }
-
-        if (rows>fNumHeadRows+fNumFootRows) {
-            fCurrentBody = fOwnerDoc.createElement("tbody");
+
+        if (fCurrentBody != null)
             fCurrentTable.appendChild(fCurrentBody);
-        }
-
-        if (fNumFootRows > 0) {
-            fCurrentFoot = fOwnerDoc.createElement("tfoot");
+
+        if (fCurrentFoot != null)
             fCurrentTable.appendChild(fCurrentFoot);
-        }
-
-        // With 4 rows and 1 foot row, rows-fNumFootRows-1 is 2, so 0-based row 3 goes to tfoot and
-        // rows before it, after the header, go to tbody.
-        for (int row=0; row<rows; row++) {
-            Element currRow = fOwnerDoc.createElement("tr");
-            
-            if (row < fNumHeadRows) {
-                fCurrentHead.appendChild(currRow);
-            } else if (row > (rows-fNumFootRows-1)) {
-                fCurrentFoot.appendChild(currRow);
-            } else {
-                fCurrentBody.appendChild(currRow);
-            }
-
-            for (int col=0; col<fNumCols; col++) {
+
+        for (int row=0; row<rows.length; row++) {
+            Element currRow = rows[row];
+
+            // The last row ends with the content, so it can have fewer cells than columns.
+            int numCells = Math.min(fNumCols, fTableContent.length-row*fNumCols);
+
+            for (int col=0; col<numCells; col++) {
                 // Each cell's children are moved into a new th or td element; the entry itself is
                 // not appended to the table.
                 Element cell = (Element)fTableContent[row*fNumCols+col];
@@ -422,7 +377,7 @@
                     continue;
 
                 // Header and footer rows use th cells and body rows use td cells.
-                String cellTagName = (row >= fNumHeadRows && row <= (rows-fNumFootRows-1)) ? "td" : "th";
+                String cellTagName = getRowTagName(row+1, rows.length).equals("tbody") ? "td" : "th";
 
                 Element newCell = fOwnerDoc.createElement(cellTagName);
                 currRow.appendChild(newCell);
@@ -532,8 +487,46 @@
     }
 
     /**
+     * Creates the empty rows for all of the content, places each one in its section, and returns
+     * them in content order. A section is created together with its first row, so fCurrentHead,
+     * fCurrentBody or fCurrentFoot stays null when no row belongs to it. The caller appends the
+     * sections to the table in the order that its markup needs.
+     */
+    private Element[] createRows(String rowTagName) throws Exception {
+        fCurrentHead = null;
+        fCurrentBody = null;
+        fCurrentFoot = null;
+
+        // Rounds up: 12 entries in 3 columns give 4 rows, and 13 entries give 5.
+        Element[] rows = new Element[(fTableContent.length+fNumCols-1)/fNumCols];
+
+        // Section names only move forward from thead to tbody to tfoot, so a new name always
+        // means a new section.
+        String currTagName  = null;
+        Element currSection = null;
+
+        for (int i=0; i<rows.length; i++) {
+            String tagName = getRowTagName(i+1, rows.length);
+            if (!tagName.equals(currTagName)) {
+                currTagName = tagName;
+                currSection = fOwnerDoc.createElement(tagName);
+                if (tagName.equals("thead"))
+                    fCurrentHead = currSection;
+                else if (tagName.equals("tfoot"))
+                    fCurrentFoot = currSection;
+                else
+                    fCurrentBody = currSection;
+            }
+            rows[i] = fOwnerDoc.createElement(rowTagName);
+            currSection.appendChild(rows[i]);
+        }
+        return rows;
+    }
+
+    /**
      * Maps a 1-based row number to a section name: rows up to fNumHeadRows are thead, rows after
-     * rows-fNumFootRows are tfoot, and the rest are tbody.
+     * rows-fNumFootRows are tfoot, and the rest are tbody. The header wins when both counts claim
+     * a row.
      */
     private String getRowTagName(int rowNum, int rows) {
         if (rowNum <= fNumHeadRows)
@@ -562,15 +555,15 @@
 
     /**
      * Turns off the border and marks each cell of the last header row with a row separator and no
-     * column separator; with 2 header rows and 3 columns this changes indices 3 to 5. Content must
-     * hold at least fNumHeadRows*fNumCols entries, and this must run before createTable for the
-     * change to show.
+     * column separator; with 2 header rows and 3 columns this changes indices 3 to 5. When the
+     * content ends inside that row, only the entries that exist are marked. Content must already
+     * be set, and this must run before createTable for the change to show.
      */
     public void applyStyleSingleRule() {
         setBorder(false);
 
         if (fNumHeadRows > 0)
-            for (int i=(fNumHeadRows-1)*fNumCols; i<fNumHeadRows*fNumCols; i++)
+            for (int i=(fNumHeadRows-1)*fNumCols; i<fNumHeadRows*fNumCols && i<fTableContent.length; i++)
                 if (fTableContent[i] != null) {
                     fTableContent[i].setColsep(false);
                     fTableContent[i].setRowsep(true);
